The permission description bar can only be used when declared in XML. Creating it in code with the one- or three-argument constructor produces an empty bar. Every view inside it stays unset, so the first call to setTitleText or setContextText crashes. The three-argument form also ignores the default style it is given.

Any constructor should produce a fully built bar that uses the usual defaults when attributes are missing. Code that builds the bar itself should also be able to choose what the XML attributes choose: whether the status-bar spacer shows and whether the two texts show.

Today only the two-argument constructor calls initView, which inflates the layout into the bar, looks up tv_title, tv_content, view_my_bar and ll_quanxian_des_bar, and then runs init to apply the styleable attributes. The one-argument and three-argument constructors just call super and return. So a bar made with new QuanXianDesBar(context) holds null in all four fields. The class comment admits this, and the getters and setters quietly depend on the bar having come from XML.

The callers use the bar as a permission explainer. They set a title such as "储存空间/相机权限说明" and a content line with a color of 0. Those calls work only because the bar is declared in a layout. Any screen that builds the bar programmatically, for example to show it in a dialog or add it to a container on demand, gets a NullPointerException inside setTitleText on tv_title.setText. The three-argument constructor is the one a subclass would use, and it is just as broken. Even if it inflated, the defStyleAttr it receives would be thrown away, because init calls obtainStyledAttributes(attrs, R.styleable.QuanXianDesBar) with no style parameters.

The obvious fix is the usual constructor chain. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and the three-argument form calls super and then initView with the style attribute. I prefer this over calling initView from each constructor separately. It leaves a single place where inflation happens, so no future constructor can forget it. It also matches how FrameLayout itself probably chains its constructors. Passing 0 from the two-argument form keeps XML-declared bars exactly as they are, because obtainStyledAttributes(set, attrs) is documented as the same as obtainStyledAttributes(set, attrs, 0, 0).

init(Context, AttributeSet) is public, so some code may call it to re-apply attributes. I keep that signature and its behaviour. It now delegates to a private applyAttributes(context, attrs, defStyleAttr) with 0 for the style, which reads the same attributes it always did. initView calls applyAttributes directly so the constructor's defStyleAttr reaches obtainStyledAttributes. The comment in initView that says init writes into the four views then names the wrong method, so I update it to name applyAttributes.

With a null AttributeSet, obtainStyledAttributes still returns a TypedArray. Every lookup then yields its default. getString gives null for title and text, and setText(null) shows an empty string. Both color resource ids fall back to R.color.black. is_visibility falls back to 1 and need_show_bar to true. A code-built bar therefore comes out with black empty texts forced visible and the spacer shown at status-bar height. That is what an XML bar with no custom attributes gets today, so the two paths agree.

The second half of the gap is that the XML attributes desNeedShowBar and desIsVisibility have no counterpart in code. A bar created in code has no attribute set, so it is stuck with the defaults unless the caller reaches into private views. I add setStatusBarSpaceVisible(boolean) and setDescriptionVisible(boolean) as public methods. applyAttributes then uses them for the true cases, which keeps the spacer logic in one place. Code that holds the bar can decide these settings after construction.

For the spacer, the true branch does exactly what init does now. It makes view_my_bar VISIBLE and gives it LinearLayout.LayoutParams of MATCH_PARENT width and StatusBarUtils.getStatusBarHeight height. The method uses getContext(), which for constructor-driven setup is the same context init received. For false, a public setter should actually hide the spacer, so it uses GONE and the spacer takes no room.

That false branch differs from the attribute path, and I keep the difference on purpose. When desNeedShowBar is false, applyAttributes still does nothing and leaves the layout's own visibility for the spacer, as today. Calling setStatusBarSpaceVisible(false) instead is an explicit request to hide it. If the attribute path used the setter for false too, XML layouts that set desNeedShowBar="false" would suddenly lose a spacer the layout may have left visible. That would be a behaviour change nobody asked for.

The same reasoning applies to the texts. When is_visibility is 1, applyAttributes calls setDescriptionVisible(true), which sets tv_title and tv_content to VISIBLE, exactly as the current if-block does. Any other value still leaves the layout's visibility untouched. setDescriptionVisible(false) sets both to GONE. I also add isStatusBarSpaceVisible() so code can ask about the spacer's state without touching the view. I leave ll_quanxian_des_bar alone. It is looked up but its role is not something I want to guess at, so I add no API around it.

Two examples. Under the present code, new QuanXianDesBar(context) followed by setTitleText("x", 0) throws on tv_title being null. Under the new code the same calls inflate the layout, show empty black texts and the status-bar-high spacer, and then set the title to "x" with its black color unchanged because the color argument is 0. For a bar declared in XML with desNeedShowBar="false" and desTitle set, both versions resolve the same attributes, since the style arguments are 0 and 0. Both show the title in the configured color and leave the spacer as the layout defines it.

Callers are unaffected. They declare the bar in XML and only call setTitleText and setContextText with 0, and those methods do not change. The public init keeps its signature and reads the same attributes. The class header comment must change, because it says that only the two-argument constructor inflates and that the getters depend on XML. After the change both claims are false. I rewrite it to say that every constructor inflates and that the three-argument form honours the default style.

A test should pin down a few things. Construct with each of the three constructors and check that getTitle() and getContentText() are non-null and that setContextText("a", 0) sets the text without throwing. A code-built bar should show both texts and a spacer whose layout height equals the status bar height. After setStatusBarSpaceVisible(false), isStatusBarSpaceVisible() should return false and the spacer should be GONE. setDescriptionVisible(false) should make both TextViews GONE. An XML-inflated bar with desNeedShowBar="false" should keep its layout-defined spacer visibility, which shows the attribute path did not start hiding it.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-and-description bar inside a FrameLayout from a layout resource and styles it
- * from XML attributes. Only the (Context, AttributeSet) constructor inflates the layout and reads
- * the attributes. The other two constructors leave every view field unset, so the getters and
- * setters depend on the bar coming from XML. After setup, callers can change text and color
- * through the setters or by taking the TextViews directly.
+ * from XML attributes. Every constructor inflates the layout and reads the attributes, so a bar
+ * created in code is as usable as one declared in XML; absent attributes fall back to their
+ * defaults, and the three-argument constructor also honours the given default style attribute.
+ * After setup, callers can change text, color and visibility through the setters or by taking
+ * the TextViews directly.
  */
 package com.sytevio.yydj.view;
 
@@ -45,21 +46,21 @@
     }
 
     public QuanXianDesBar(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuanXianDesBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        // The only constructor that inflates and styles the bar.
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public QuanXianDesBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Every constructor ends up here, so the bar is always inflated and styled.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attributeSet){
+    private void initView(Context context, AttributeSet attributeSet, int defStyleAttr){
         // Inflating with this as the root attaches the layout's views to the bar, so the lookups
         // below search only inside it.
         View mView = LayoutInflater.from(context).inflate(R.layout.quanxian_des_bar, this);
@@ -67,16 +68,21 @@
         tv_content = mView.findViewById(R.id.tv_content);
         view_my_bar = mView.findViewById(R.id.view_my_bar);
         ll_quanxian_des_bar = mView.findViewById(R.id.ll_quanxian_des_bar);
-        // Must follow the lookups, because init writes straight into these four views.
-        init(context,attributeSet);
+        // Must follow the lookups, because applyAttributes writes straight into these four views.
+        applyAttributes(context, attributeSet, defStyleAttr);
     }
 
 
 
 
     public void init(Context context, AttributeSet attrs) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attrs still yields a TypedArray, so every value below takes its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.QuanXianDesBar);
+                R.styleable.QuanXianDesBar, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.QuanXianDesBar_desTitle);
         String text = typedArray.getString(R.styleable.QuanXianDesBar_desText);
         // Colors are read as resource ids and default to black; they are resolved to actual colors
@@ -94,15 +100,14 @@
         tv_content.setTextColor(getResources().getColor(text_content_color));
 
         // When true, the bar is shown at full width and exactly the status bar's height. When
-        // false, it keeps whatever visibility the layout gave it.
+        // false, it keeps whatever visibility the layout gave it; only an explicit
+        // setStatusBarSpaceVisible(false) hides it.
         if(need_show_bar){
-            view_my_bar.setVisibility(VISIBLE);
-            view_my_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context)));
+            setStatusBarSpaceVisible(true);
         }
 
         if(is_visibility == 1) {
-            tv_title.setVisibility(VISIBLE);
-            tv_content.setVisibility(VISIBLE);
+            setDescriptionVisible(true);
         }
 
     }
@@ -127,4 +132,32 @@
             tv_title.setTextColor(getResources().getColor(colorResId));
         }
     }
+
+    /**
+     * Shows the status bar spacer at full width and exactly the status bar's height, or hides it
+     * with GONE so it takes no room. Lets a bar built in code make the choice that the
+     * desNeedShowBar attribute makes in XML.
+     */
+    public void setStatusBarSpaceVisible(boolean show){
+        if(show) {
+            view_my_bar.setVisibility(VISIBLE);
+            view_my_bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(getContext())));
+        } else {
+            view_my_bar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStatusBarSpaceVisible(){
+        return view_my_bar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows both texts, or hides both with GONE. Lets a bar built in code make the choice that
+     * the desIsVisibility attribute makes in XML.
+     */
+    public void setDescriptionVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        tv_title.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+    }
 }
